On the product picking grid, a card that has been chosen cannot be un-chosen. Tapping it again does nothing: the product stays in the chosen list and the card stays red. So a user who picks the wrong product, or who reaches the 50-product cap, has no way to make room except leaving the screen. A second tap on a chosen card should undo the choice. It should clear the card's highlight, take the product out of the chosen list, and let the screen learn which position was removed so it can refresh what it shows.

Today the click handler has two paths. If 50 or more products are already chosen and the tapped product's selected flag is false, it calls notifyDataSetChanged and shows the "一次最多添加50件产品" toast. In every other case it sets selected to true and paints the card red. It then scans mProductList for an entry with an equal productId. If there is none, it rebuilds the list with the new product in front and calls mItemClickListener.onItemClick(position). Nothing in that handler ever sets selected back to false or removes anything from mProductList. Selection is one-way, and the header comment says so: tapping a card that is already selected never unselects it.

The cost shows most clearly at the cap. Once 50 products are chosen, every unselected card answers with the toast. The only cards that still respond are the chosen ones, and they do nothing useful. The user cannot swap one product for another. On a smaller scale, one mis-tap is permanent for the life of the list. The screen that owns the adapter creates it with its own mList and click listener and hands over its mSelectList through setSelectList. So the chosen list is shared with the screen, and the screen's view of what is selected only ever grows.

What I want is a toggle. Tapping a card whose selected flag is true clears the flag, repaints the card in the unselected style, and removes the product from mProductList. The cap then becomes a guard on additions only. Unselecting has to work whatever the count is, because that is exactly how a full list gets room again.

Matching has to follow the rule the adapter already uses for adding, which is productId compared with equals, not object identity. The screen may hold a different Product instance with the same id. Removing by identity would leave that entry behind while the card turns grey, and the next tap would find the id still present and refuse to add or report it. For the same reason, removal should take out every entry with that productId, not only the first. setSelectList accepts whatever list the caller passes, and nothing stops it from holding duplicates. Removing only one would leave the product chosen in practice. I walk the list from the end so that removing by index does not skip the next element.

The screen also has to hear about removals. onItemClick means "this position was newly added and is now first in the chosen list", and its doc comment says so. Reusing it for removals would make the existing listener treat a removal as an addition. Adding a method to OnItemClickListener would break the anonymous implementation the screen already has. So I add a separate, optional listener interface with a setter. The constructor and setSelectList stay exactly as they are, and existing code compiles and behaves the same for additions. The new callback is null-checked because nobody is required to register it. It fires only when at least one entry actually left mProductList, which matches how onItemClick fires only when something was actually added.

There is one case where the flag and the list disagree: a product whose selected flag is true but whose productId is not in mProductList. Under the present code, tapping it adds it. Under the new code, tapping it unselects it. The flag is what the card's colour shows, and a red card should turn grey when tapped. No removal happens there, so the removal callback stays silent. The opposite case is a product that is in the list with its flag false. It keeps today's behaviour: it goes through the cap check, and below the cap it only gets its flag set, with no reordering and no callback.

The painting code is already written twice, once in the click handler for an immediate repaint and once in getView. Deselecting would need a third copy with the grey colours. I pull it into one helper that takes the holder and a boolean. The helper gets its context from holder.mNameView, so it needs no new import or parameter. getView then calls it with the row's selected flag. The comment there explains why both states are always painted on a recycled row, and I reword it so it still fits the single call.

The membership scan moves into a small helper that returns an index, or -1 when the product is not chosen. The add path keeps its exact behaviour: when the index is -1, orderList is cleared and refilled with the new product followed by the old chosen list, copied back, and then onItemClick fires. The comment on that callback currently says it does not fire "on a repeat tap of a card that is already chosen". That stays true, but a repeat tap now removes the product, so I reword the comment to say the callback does not fire when the product was already in the list.

In the cap branch I drop the line that set selected to false. That branch is now only reached when the flag is already false, so the line did nothing. The notifyDataSetChanged call and the toast text stay as they are.

Here is a concrete case. Start with an empty chosen list, tap A, then tap B. Under both versions the list is B, A, and onItemClick fires twice. Now tap B again. Today B stays red, the list stays B, A, and no callback fires. With the change, B's flag becomes false, the card turns grey, the list becomes A, and the removal listener receives B's position.

The cap case: 50 products are chosen and the user taps an unselected card C. Both versions show the toast and C stays grey. If the user instead taps a chosen card D, today nothing changes. With the change, D is removed, leaving 49. A following tap on C then passes the `mProductList.size() >= 50` check, and C is put at the front, giving 50 again.

The screen probably shows a count or a summary built from its selected list in its onItemClick handler. Until it registers the new listener, removals will change its list without that summary being redrawn. The adapter can only offer the hook; wiring it into the screen is a separate step on that side. I describe the optional removal listener in the header comment so the contract is clear.

A test should pin down several things. Tapping a chosen card twice returns the list to its previous contents, and the relative order of the other entries is kept. A chosen product whose id is held by a different Product instance is still removed. Duplicate ids are all removed. The removal callback fires exactly once per actual removal and never when the card was flagged but not in the list. onItemClick never fires on a deselect. At 50 entries, deselecting works and a following new selection succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows products as selectable cards and keeps a separate list of chosen products, supplied
- * through setSelectList, in step with taps. Tapping a card sets the product's selected flag and
- * recolours the card at once. If no chosen product has the same productId, the product goes to the
- * front of the chosen list and the OnItemClickListener gets its position. An unselected product
- * cannot be added once 50 or more are chosen, and tapping a card that is already selected never
- * unselects it.
+ * through setSelectList, in step with taps. Tapping an unselected card sets the product's selected
+ * flag and recolours the card at once. If no chosen product has the same productId, the product
+ * goes to the front of the chosen list and the OnItemClickListener gets its position. Tapping a
+ * selected card clears its flag, recolours it at once and removes every chosen product with the
+ * same productId; if anything was removed, the optional OnItemRemoveListener gets its position.
+ * An unselected product cannot be added once 50 or more are chosen, but unselecting always works.
  */
 package com.dordatec.androidproject.adapter;
 
@@ -41,6 +42,8 @@
 	ArrayList<Product> orderList = new ArrayList<>();
 	
 	OnItemClickListener mItemClickListener;
+	// 可选：用户取消选中产品时的回调
+	OnItemRemoveListener mItemRemoveListener;
 	
 	/**
 	 * Gets only the product's position in mList, and by then the product is already first in the
@@ -50,6 +53,14 @@
 		void onItemClick(final int position);
 	}
 	
+	/**
+	 * Gets only the product's position in mList, and by then every chosen product with the same
+	 * productId is already gone from the chosen list.
+	 */
+	public interface OnItemRemoveListener {
+		void onItemRemove(final int position);
+	}
+	
 	public ThreeProductAdapter(List<Product> list, OnItemClickListener itemClickListener) {
 		mList = list;
 		mItemClickListener = itemClickListener;
@@ -73,6 +84,47 @@
 	// 传入用户选中的产品信息
 	public void setSelectList(final ArrayList list) {
 		mProductList = list;
+	}
+	
+	// 传入取消选中产品时的回调，可以为 null
+	public void setOnItemRemoveListener(final OnItemRemoveListener itemRemoveListener) {
+		mItemRemoveListener = itemRemoveListener;
+	}
+	
+	// Chosen products are matched by productId with equals, not by object identity, so a different
+	// Product object with an equal productId still counts as chosen. Returns -1 if none matches.
+	private int indexOfSelected(final Product product) {
+		for (int i = 0; i < mProductList.size(); i++) {
+			if (product.productId.equals(mProductList.get(i).productId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Removes every chosen product with the same productId, keeping the order of the rest, and
+	// tells whether anything was removed.
+	private boolean removeSelected(final Product product) {
+		boolean removed = false;
+		for (int i = mProductList.size() - 1; i >= 0; i--) {
+			if (product.productId.equals(mProductList.get(i).productId)) {
+				mProductList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private void showSelected(final ViewHolder holder, final boolean selected) {
+		if (selected) {
+			//选中产品名改变颜色
+			holder.mNameView.setTextColor(ContextCompat.getColor(holder.mNameView.getContext(), R.color.arshise_red));
+			//选中产品改变框的颜色
+			holder.ll_root.setBackgroundResource(R.drawable.bg_view_item_product_frame_red);
+		} else {
+			holder.mNameView.setTextColor(ContextCompat.getColor(holder.mNameView.getContext(), R.color.tc_minor));
+			holder.ll_root.setBackgroundResource(R.drawable.bg_view_item_series);
+		}
 	}
 	
 	class ViewHolder {
@@ -103,34 +155,28 @@
 		holder.mCardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The cap blocks only new selections; a product already marked selected goes on to
-				// the else branch even at 50.
-				if (mProductList.size() >= 50 && !mList.get(position).selected) {
-					mList.get(position).selected = false;
+				final Product product = mList.get(position);
+				if (product.selected) {
+					// 再次点击已选中的产品则取消选中
+					product.selected = false;
+					showSelected(holder, false);
+					// Fires only when something actually left the chosen list, not for a card
+					// that was flagged but never in it.
+					if (removeSelected(product) && mItemRemoveListener != null) {
+						mItemRemoveListener.onItemRemove(position);
+					}
+				} else if (mProductList.size() >= 50) {
+					// The cap blocks only new selections; unselecting a chosen card always works
+					// and is the way to make room again.
 					// notifyDataSetChanged redraws every row from its selected flag, so the tapped
 					// card keeps its unselected look.
 					notifyDataSetChanged();
 					Toasty.success(view.getContext(), "一次最多添加50件产品", Toast.LENGTH_SHORT, false).show();
 				} else {
-					mList.get(position).selected = true;
-					//选中产品名改变颜色
-					holder.mNameView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.arshise_red));
-					//选中产品改变框的颜色
-					holder.ll_root.setBackgroundResource(R.drawable.bg_view_item_product_frame_red);
-					
-					
-					// Chosen products are matched by productId with equals, not by object
-					// identity, so a different Product object with an equal productId still counts
-					// as chosen.
-					boolean contains=false;
-					for (int i = 0; i < mProductList.size(); i++) {
-						if (mList.get(position).productId.equals(mProductList.get(i).productId)) {
-							contains=true;
-							break;
-						}
-					}
+					product.selected = true;
+					showSelected(holder, true);
 					// 新选中的产品排到已选列表的最前面
-					if (!contains) {
+					if (indexOfSelected(product) < 0) {
 						// orderList is reused scratch space: it is cleared, filled with the new
 						// product followed by the old chosen list, then copied back, so choosing A
 						// and then B leaves the list as B, A.
@@ -139,24 +185,16 @@
 						orderList.addAll(mProductList);
 						mProductList.clear();
 						mProductList.addAll(orderList);
-						// Fires only when the product was newly added, not on a repeat tap of a
-						// card that is already chosen.
+						// Fires only when the product was newly added, not when its productId was
+						// already in the chosen list.
 						mItemClickListener.onItemClick(position);
 					}
 				}
 			}
 		});
-		// Both branches set colour and frame because a recycled row keeps the look of whatever
-		// product it showed before.
-		if (mList.get(position).selected) {
-			//选中产品名改变颜色
-			holder.mNameView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.arshise_red));
-			//选中产品改变框的颜色
-			holder.ll_root.setBackgroundResource(R.drawable.bg_view_item_product_frame_red);
-		} else {
-			holder.mNameView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.tc_minor));
-			holder.ll_root.setBackgroundResource(R.drawable.bg_view_item_series);
-		}
+		// Colour and frame are always set from the selected flag, for both states, because a
+		// recycled row keeps the look of whatever product it showed before.
+		showSelected(holder, mList.get(position).selected);
 		GlideUtils.displayNormalImage(model.productImage, holder.mImageView);
 		// A null productFlag hides the badge, and only values 2 and 3 show it and load
 		// productFlagImage into it.
